The credential save routine is hard to read and easy to break. The note-only update nests a code-point loop inside an if inside the lock. It commits from the middle of that loop, and the "nothing to update" failure sits after the loop, where it is easy to miss. The refusal message for a pending secure clear and the credentials preference file name are each typed out twice. Please restructure this so the flow can be read top to bottom and those values have one source each. Every result, exception and message a caller sees must stay exactly as it is today.

The run method has two paths. When the trimmed key is empty, it takes ApiKeyStore.LOCK, checks that no secure clear is pending, reads the stored key with ApiKeyStore.getKey, and walks it by code point. On the first non-whitespace code point it builds an editor, writes the note and commits. If the commit fails it throws "备注保存失败", otherwise it returns true. If a clear is pending, or the loop finishes without finding anything, control drops out of the if and hits the throw of "没有可更新的密钥" at the bottom of the synchronized block. Otherwise the key path runs: a quick isClearPending check that logs and returns false, then a re-check under the lock that reads "clear_pending" from "gemini_credential_clear_state" directly and throws, then the encryption and one chained commit.

The weakness is in structure, not behaviour. In the note-only branch the success case is buried three levels deep, inside a for loop whose only job is to answer a yes/no question. The failure case is implicit: it happens because execution falls off the end of an if. A reader has to trace the loop to see that an all-blank key reaches the throw. The comment above the loop exists mainly to explain that fall-through, which shows the control flow is doing too much. The exact string "Gemini AUTH KEY 正在安全清除，暂不能保存" appears once in the throw under the lock and once in the AppLog.log call in the else branch. The literal "gemini_credentials" appears in both branches. If someone rewords the message in one place and not the other, the logged text and the thrown text drift apart without anyone noticing.

I want the yes/no question separated from the action. A small static helper, hasNonWhitespace, keeps the exact code-point walk: it steps by Character.charCount(value.codePointAt(index)) and tests Character.isWhitespace on each code point. It returns true on the first non-whitespace one and false otherwise. The note-only branch then becomes a guard: if a clear is pending, or the stored key has no non-whitespace code point, throw "没有可更新的密钥". After that come the editor, the commit check and return true, all at one level. The synchronized block now ends in a return, so nothing falls through to the code after it. The surrounding `if (str.isEmpty())` still closes right after it.

The guard must keep the original order of evaluation. The present code calls getKey only when isClearPending returns false. Writing the guard as isClearPending(c) || !hasNonWhitespace(getKey(c, i)) keeps that, because || short-circuits. getKey probably decrypts and may be costly or may throw, so it is still not called during a pending clear. The exception message is the same in both failure cases, as it is today.

For the duplicated literals I add three private static final constants at the top of the class. One holds the credentials file name, one the clear-state file name, and one the clearing message. The throw under the lock and the AppLog.log call both use the message constant. Both editors use the credentials file constant. The values are the same strings, so nothing stored changes. The "clear_pending" key stays a literal, and the per-slot pref keys keep going through ApiKeyStore.prefKey as before.

While touching the key path, I split the long editor chain so each putString stands on its own line. Note, ciphertext, iv and validation_state then read as one list. It stays a single chained editor with a single commit, so the comment about all fields being written together remains true. The slot 0 removal of the unprefixed legacy entries is untouched.

I considered going further: inverting the key path into an early return for the pending-clear case and pulling both paths into separate methods. The code invites it, since the outer if/else around the synchronized block is mostly indentation. But inverting it re-indents every line of the encryption block, and that churn would hide the changes that matter. Moving the encryption into a helper would also mean repeating the whole throws clause of run on a new signature. I also decided against replacing the direct "clear_pending" read under the lock with ApiKeyStore.isClearPending. The comment there says the locked check deliberately re-reads the flag. isClearPending probably reads the same preference, but that still has to be checked, and the two checks may differ on purpose.

A worked example: with a stored key of "abc", calling run with key "   " and note "x" gives an empty trimmed key, so the note-only branch runs. Today the loop sees 'a' at index 0, commits the note and returns true. With the new lines, hasNonWhitespace("abc") returns true at index 0, the guard passes, the note is committed and run returns true. With a stored key of two spaces, today the loop visits index 0 and 1, both whitespace, leaves the loop and throws "没有可更新的密钥". The helper returns false after the same two steps and the guard throws the same message.

Edge cases follow from keeping the walk unchanged. A stored key made only of U+3000, which Character.isWhitespace accepts, still counts as blank. A stored key starting with a supplementary character such as an emoji is found at index 0, and charCount advances by 2 where needed, so surrogate halves are never tested alone. An empty stored key skips the loop and gives false. If getKey ever returned null, the old loop would throw a NullPointerException on length(), and the helper does the same. I do not add a null guard, because that would change behaviour.

Nothing else in the class changes. The constructor, the public fields and the run signature stay the same, so creating a CredentialSaver with a context, slot, trimmed key and validated note and handing it to a background runner works exactly as before. The class header comment still describes the behaviour accurately. I drop the loop comment because its explanation now lives beside the helper.

Tests should pin down the following. The note-only path with a blank or whitespace-only stored key throws "没有可更新的密钥". With a pending clear it throws the same message and never calls getKey. With a valid stored key it writes only the note and returns true. The key path with a pending clear logs and returns false before taking the lock. A failed commit on either path still raises its existing message. The logged and thrown clearing messages are identical strings.

@@ -27,6 +27,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class CredentialSaver implements ImageListener {
+    private static final String CREDENTIALS_PREFS = "gemini_credentials";
+    private static final String CLEAR_STATE_PREFS = "gemini_credential_clear_state";
+    // Shared by the logged refusal and the thrown one so both always read the same.
+    private static final String CLEARING_MESSAGE = "Gemini AUTH KEY 正在安全清除，暂不能保存";
+
     public final Context context;
     public final int slot;
     public final String key;
@@ -53,25 +58,19 @@
         if (str.isEmpty()) {
             // No new key given: only update the note of an existing key.
             synchronized (ApiKeyStore.LOCK) {
-                if (!ApiKeyStore.isClearPending(c)) {
-                    String existingKey = ApiKeyStore.getKey(c, i);
-                    // Walks the stored key by code point and commits on the first non-whitespace
-                    // one, so an empty or all-blank stored key falls through to the exception
-                    // below.
-                    for (int index = 0; index < existingKey.length(); index += Character.charCount(existingKey.codePointAt(index))) {
-                        if (!Character.isWhitespace(existingKey.codePointAt(index))) {
-                            SharedPreferences.Editor edit = c.getSharedPreferences("gemini_credentials", 0).edit();
-                            String prefKey = ApiKeyStore.prefKey(i, "note");
-                            // commit() writes synchronously and reports failure as false, which is
-                            // turned into an exception instead of a silent loss.
-                            if (!edit.putString(prefKey, validatedNote).commit()) {
-                                throw new IllegalStateException("备注保存失败");
-                            }
-                            return true;
-                        }
-                    }
+                // A pending clear or an empty/all-blank stored key leaves nothing to attach the
+                // note to; the stored key is only read when no clear is pending.
+                if (ApiKeyStore.isClearPending(c) || !hasNonWhitespace(ApiKeyStore.getKey(c, i))) {
+                    throw new IllegalStateException("没有可更新的密钥");
                 }
-                throw new IllegalStateException("没有可更新的密钥");
+                SharedPreferences.Editor edit = c.getSharedPreferences(CREDENTIALS_PREFS, 0).edit();
+                String prefKey = ApiKeyStore.prefKey(i, "note");
+                // commit() writes synchronously and reports failure as false, which is
+                // turned into an exception instead of a silent loss.
+                if (!edit.putString(prefKey, validatedNote).commit()) {
+                    throw new IllegalStateException("备注保存失败");
+                }
+                return true;
             }
         }
         // This first check logs and returns false; the check under the lock re-reads the clear
@@ -79,8 +78,8 @@
         if (!ApiKeyStore.isClearPending(c)) {
             SharedPreferences.Editor edit;
             synchronized (ApiKeyStore.LOCK) {
-                if (c.getSharedPreferences("gemini_credential_clear_state", 0).getBoolean("clear_pending", false)) {
-                    throw new IllegalStateException("Gemini AUTH KEY 正在安全清除，暂不能保存");
+                if (c.getSharedPreferences(CLEAR_STATE_PREFS, 0).getBoolean("clear_pending", false)) {
+                    throw new IllegalStateException(CLEARING_MESSAGE);
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is ENCRYPT_MODE; GCM picks a fresh IV at init, read back with getIV() so
@@ -89,7 +88,11 @@
                 byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
                 // Base64 flag 2 is NO_WRAP, so the stored values hold no line breaks; every field
                 // goes into one editor so a single commit writes them together.
-                edit = c.getSharedPreferences("gemini_credentials", 0).edit().putString(ApiKeyStore.prefKey(i, "note"), validatedNote).putString(ApiKeyStore.prefKey(i, "ciphertext"), Base64.encodeToString(encrypted, 2)).putString(ApiKeyStore.prefKey(i, "iv"), Base64.encodeToString(cipher.getIV(), 2)).putString(ApiKeyStore.prefKey(i, "validation_state"), "UNKNOWN");
+                edit = c.getSharedPreferences(CREDENTIALS_PREFS, 0).edit()
+                        .putString(ApiKeyStore.prefKey(i, "note"), validatedNote)
+                        .putString(ApiKeyStore.prefKey(i, "ciphertext"), Base64.encodeToString(encrypted, 2))
+                        .putString(ApiKeyStore.prefKey(i, "iv"), Base64.encodeToString(cipher.getIV(), 2))
+                        .putString(ApiKeyStore.prefKey(i, "validation_state"), "UNKNOWN");
                 if (i == 0) {
                     // Slot 0 also drops the unprefixed legacy entries that CredentialStore.readKey
                     // falls back to.
@@ -101,8 +104,19 @@
             }
             return true;
         } else {
-            AppLog.log("Gemini AUTH KEY 正在安全清除，暂不能保存");
+            AppLog.log(CLEARING_MESSAGE);
             return false;
         }
     }
+
+    // Walks the value by code point and reports whether any code point is not whitespace, so an
+    // empty or all-blank stored key counts as having nothing to update.
+    private static boolean hasNonWhitespace(String value) {
+        for (int index = 0; index < value.length(); index += Character.charCount(value.codePointAt(index))) {
+            if (!Character.isWhitespace(value.codePointAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
